Requesting an SMS code and then changing the phone number still lets the reset form submit. The code sent to the first number goes out with the second. The form should ask for a fresh code whenever the entered number differs from the one the code was requested for.

Today getCode sends viewModel.getUserName() to the code service and stores whatever body comes back in codeRec. done only checks that codeRec is non-null before going on to the send-word and password checks. Nothing records which number the code was requested for. Suppose a user asks for a code on 13800000001, then corrects the field to 13800000002, types the code and matching passwords. done passes the codeRec check. If the send word was "1234" and they typed "1234", it also passes the local comparison. It then builds a ForgetSub with 13800000002 and that code. The user gets a server error, or no feedback at all if the error text is empty, instead of being told to request a code for the new number.

I want to remember the number alongside codeRec. In getCode I capture the number in a final local before the request is queued and use it for the call. In onResponse I store it in a new field at the same moment codeRec is overwritten. It is set to null when the body is null, so the pair always describes the same reply. Recording it at enqueue time instead would be wrong. If a later request fails in onFailure, codeRec keeps the older reply while the number would already point at the new one. In done, the existing "obtain code first" branch grows a second condition: the entered number must equal the stored one. I compare with TextUtils.equals so a null stored number never throws. No new message is needed, because asking for a code again is exactly the right advice.

The number is captured once per request, so a slow reply for an old number cannot be stored under the new one. Other checks keep their order. The phone-format check still runs first, and the code-empty check still comes before the codeRec check.

Example: a code is requested and answered for 13800000001 and the field then reads 13800000002. Today done submits with 13800000002. After the change, done shows register_input_obtain_code_first and sends nothing. If the field is still 13800000001, behaviour is unchanged. A test should cover both cases and the null-body reply.

@@ -57,7 +57,7 @@
             ToastUtil.toast(R.string.register_input_phone_right);
         else if(TextUtils.isEmpty(viewModel.getValidCode()))
             ToastUtil.toast(R.string.register_input_code_hint);
-        else if(codeRec == null)
+        else if(codeRec == null || !TextUtils.equals(viewModel.getUserName(), codePhone))
             ToastUtil.toast(R.string.register_input_obtain_code_first);
         else if(!TextUtils.isEmpty(codeRec.getSendWord()) && !viewModel.getValidCode().equals(codeRec.getSendWord())){
             ToastUtil.toast(R.string.register_input_code_error);
@@ -103,6 +103,12 @@
         }
     }
 
+    /**
+     * Phone number that codeRec was requested for, or null when there is no reply. done only
+     * submits while the entered number still matches it.
+     */
+    String codePhone;
+
     public void getCode(View view){
         if(!RegularUtil.isPhone(viewModel.getUserName())){
             ToastUtil.toast(R.string.register_input_phone_right);
@@ -110,14 +116,16 @@
             // The resend timer starts before the request is queued, so it runs even if the request
             // later fails.
             binding.getRegCode.runTimer();
-            Call<ProbeSmsRec> callCode = SCClient.getService(UserService.class).getCode(viewModel.getUserName());
+            final String phone = viewModel.getUserName();
+            Call<ProbeSmsRec> callCode = SCClient.getService(UserService.class).getCode(phone);
             callCode.enqueue(new Callback<ProbeSmsRec>() {
                 @Override
                 public void onResponse(Call<ProbeSmsRec> call, Response<ProbeSmsRec> response) {
-                    // This overwrites any earlier reply, even with null. A reply that carries
-                    // error text shows it but is still kept, so done can still pass the codeRec
-                    // check.
+                    // This overwrites any earlier reply, even with null, and records the number it
+                    // was requested for. A reply that carries error text shows it but is still
+                    // kept, so done can still pass the codeRec check.
                     codeRec = response.body();
+                    codePhone = codeRec == null ? null : phone;
                     if(codeRec != null && !TextUtils.isEmpty(codeRec.getErrorInfo())){
                         ToastUtil.toast(codeRec.getErrorInfo());
                     }
